Whether a callback exists is checked separately in three places when feedback results are reported, and two of those guard the same error delivery. Have failures reach the callback through one guarded path, so the rule cannot drift. Callers must see identical codes, messages and null-callback behaviour.

Today notifyError checks the callback for null and then calls onError with code 1 and the text "异常". notifyResult repeats that guard twice: once nested inside the success branch, and once as the else-if in front of another onError call. The two failure deliveries differ only in the throwable, code and message they pass, yet each carries its own check. The mixed nesting also makes notifyResult harder to read than its two outcomes deserve.

I want one private overload of notifyError that takes the throwable, code and message and owns the null check. The existing two-argument method forwards to it with 1 and "异常", so its signature stays as it is. notifyResult can then test for failure first and hand that case over, leaving success as a flat guarded call. An early return on a null callback in both methods would flatten them too, but it would keep two onError calls and two guards. It would also skip reading result.errcode when the callback is null, so a null result would stop throwing in that case. Keeping the code comparison first avoids that shift.

Take a result whose errcode is 7, assuming that is not CODE_SUCCESS, with errmsg "busy". Now the else-if calls onError with a fresh Exception, 7 and "busy"; afterwards the same three values arrive through the overload. With a null callback, nothing is delivered either way. The only difference there is that the placeholder Exception is constructed before the guard, which has no visible effect. A successful result still passes errmsg to onSuccess.

The overload takes an int code, which fits the literal 1; errcode is probably an int as well, and compiling will confirm it. Tests should pin the arguments onError receives from both methods, the message onSuccess receives, and that a null callback is silently accepted for a thrown error, a failing result and a successful one.

@@ -66,20 +66,23 @@
     }
 
     public static void notifyError(RequestCallback<String> callback, Throwable error) {
+        notifyError(callback, error, 1, "异常");
+    }
+
+    // Every failure is delivered here; a null callback is allowed and simply hears nothing.
+    private static void notifyError(RequestCallback<String> callback, Throwable error, int code, String message) {
         if (callback != null) {
-            callback.onError(error, 1, "异常");
+            callback.onError(error, code, message);
         }
     }
 
     public static void notifyResult(RequestCallback<String> callback, BaseEntity result) {
         // A non-success code reaches onError with the server's code and message, paired with a
         // placeholder exception.
-        if (result.errcode == BaseEntity.CODE_SUCCESS) {
-            if (callback != null) {
-                callback.onSuccess(result.errmsg);
-            }
+        if (result.errcode != BaseEntity.CODE_SUCCESS) {
+            notifyError(callback, new Exception(), result.errcode, result.errmsg);
         } else if (callback != null) {
-            callback.onError(new Exception(), result.errcode, result.errmsg);
+            callback.onSuccess(result.errmsg);
         }
     }
 
